The client for the dynamite loader interface repeats the same parcel-building and reply-reading code in every method. The module calls differ only in transaction code, and so do the two version lookups. A change to argument order or reply handling therefore has to be made in several places, and a slip in one would silently break a single call. The calls should share that code while sending exactly the same parcels as today.

Today each public method builds its own request. createModule and createModuleFallback both write the object wrapper as a strong interface, then the string, then the int. They read a strong binder back through ObjectWrapper.Stub.asInterface and recycle the reply. The only difference is code 2 against code 4. getLocalVersion and getRemoteVersion are also copies of each other: wrapper, string and boolean are written through ParcelHelper.writeBoolean, one int is read back and the reply is recycled, with code 5 against code 3. getVersion repeats the same read-then-recycle tail. The duplication matters because the remote side reads arguments in a fixed order. If a future fix lands in one copy and not the other, the two methods in a pair would disagree on the wire.

I will add two private helpers, one per parcel shape. One takes the code, wrapper, string and int and returns the wrapper. The other takes the code, wrapper, string and boolean and returns the version. A third small static helper reads an int and recycles the parcel. The version helper and getVersion both use it, so the rule of reading before recycling lives in one place. I keep the transaction codes in the public methods and do not fold them into the helpers or into a table indexed by position. The comment already warns that the codes do not follow declaration order, and keeping each literal next to its method keeps that pairing obvious. That comment stays in createModule. The asInterface null remark moves into the module helper, and the read-before-recycle remark moves into the int helper, so each still sits beside the code it describes.

Behaviour must not change at all. The write order inside the helpers matches the current order exactly. The helpers call obtainParcel and transact just as the methods do now, and RemoteException still propagates because every helper that calls transact declares it. The public signatures and the @Override annotations stay, so implementers of DynamiteLoader and callers see nothing different. A null reply binder still comes back as a null module, because asInterface is still the thing that turns it into the return value.

As an example, createModule(wrapper, "mod", 7) today sends a parcel holding wrapper, "mod", 7 under code 2. With the new lines it calls the module helper with code 2 and sends the identical parcel. getRemoteVersion(wrapper, "mod", true) today sends wrapper, "mod" and the boolean under code 3 and returns the single int in the reply. Afterwards it passes code 3 to the version helper, which writes the same three values and returns the same int. getVersion still sends an empty parcel under code 6.

A test with a fake binder should record each transaction. For every public method it should check the code and the exact sequence of values read from the request parcel. Those checks catch any swap of codes between the paired methods. The test should also check that a null binder in the reply yields a null module, and that the reply is recycled only after its int is read.

@@ -22,14 +22,38 @@
 
     @Override
     public final ObjectWrapper createModule(ObjectWrapper objectWrapper, String str, int i) throws RemoteException {
+        // Transaction codes do not follow declaration order (createModule 2, getRemoteVersion 3,
+        // createModuleFallback 4, getLocalVersion 5, getVersion 6), so each code must stay tied to
+        // its method rather than to its position.
+        return transactForModule(2, objectWrapper, str, i);
+    }
+
+    @Override
+    public final int getLocalVersion(ObjectWrapper objectWrapper, String str, boolean z) throws RemoteException {
+        return transactForVersion(5, objectWrapper, str, z);
+    }
+
+    @Override
+    public final int getRemoteVersion(ObjectWrapper objectWrapper, String str, boolean z) throws RemoteException {
+        return transactForVersion(3, objectWrapper, str, z);
+    }
+
+    @Override
+    public final ObjectWrapper createModuleFallback(ObjectWrapper objectWrapper, String str, int i) throws RemoteException {
+        return transactForModule(4, objectWrapper, str, i);
+    }
+
+    @Override
+    public final int getVersion() throws RemoteException {
+        return readIntAndRecycle(transact(6, obtainParcel()));
+    }
+
+    private ObjectWrapper transactForModule(int code, ObjectWrapper objectWrapper, String str, int i) throws RemoteException {
         Parcel data = obtainParcel();
         ParcelHelper.writeStrongInterface(data, objectWrapper);
         data.writeString(str);
         data.writeInt(i);
-        // Transaction codes do not follow declaration order (createModule 2, getRemoteVersion 3,
-        // createModuleFallback 4, getLocalVersion 5, getVersion 6), so each code must stay tied to
-        // its method rather than to its position.
-        Parcel reply = transact(2, data);
+        Parcel reply = transact(code, data);
         // asInterface yields null when the reply holds a null binder, so callers must be ready for
         // a null module.
         ObjectWrapper stub = ObjectWrapper.Stub.asInterface(reply.readStrongBinder());
@@ -37,48 +61,18 @@
         return stub;
     }
 
-    @Override
-    public final int getLocalVersion(ObjectWrapper objectWrapper, String str, boolean z) throws RemoteException {
+    private int transactForVersion(int code, ObjectWrapper objectWrapper, String str, boolean z) throws RemoteException {
         Parcel data = obtainParcel();
         ParcelHelper.writeStrongInterface(data, objectWrapper);
         data.writeString(str);
         ParcelHelper.writeBoolean(data, z);
-        Parcel reply = transact(5, data);
+        return readIntAndRecycle(transact(code, data));
+    }
+
+    private static int readIntAndRecycle(Parcel reply) {
         // The result is read before recycle, since a recycled parcel must not be read again.
         int readInt = reply.readInt();
         reply.recycle();
         return readInt;
     }
-
-    @Override
-    public final int getRemoteVersion(ObjectWrapper objectWrapper, String str, boolean z) throws RemoteException {
-        Parcel data = obtainParcel();
-        ParcelHelper.writeStrongInterface(data, objectWrapper);
-        data.writeString(str);
-        ParcelHelper.writeBoolean(data, z);
-        Parcel reply = transact(3, data);
-        int readInt = reply.readInt();
-        reply.recycle();
-        return readInt;
-    }
-
-    @Override
-    public final ObjectWrapper createModuleFallback(ObjectWrapper objectWrapper, String str, int i) throws RemoteException {
-        Parcel data = obtainParcel();
-        ParcelHelper.writeStrongInterface(data, objectWrapper);
-        data.writeString(str);
-        data.writeInt(i);
-        Parcel reply = transact(4, data);
-        ObjectWrapper stub = ObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return stub;
-    }
-
-    @Override
-    public final int getVersion() throws RemoteException {
-        Parcel reply = transact(6, obtainParcel());
-        int readInt = reply.readInt();
-        reply.recycle();
-        return readInt;
-    }
 }
